Opening hours that run past midnight are not understood. A day written as "18:00–0:00" or "22:00–2:00" parses without complaint, but the open-check gets it wrong. At 20:00 the first one counts as closed with no later opening. At 18:15 it gives a negative number, which callers read as "closed, opens in 1095 minutes".

Late-night venues need such hours to work. An interval whose end comes before its start should mean it closes the next day. The time until closing should run on past midnight. Callers should also be able to check whether yesterday's late interval still covers the early hours of today.

Today `fromString` turns "22:00–2:00" into an interval with h0 = 22, m0 = 0, h1 = 2, m1 = 0. It does no range or ordering check, so the parse itself is fine. The trouble is in `open`. Its containment test is written hour by hour. It assumes the end lies at or after the start on the same clock. It never considers an end that is numerically smaller than the start.

Walk "18:00–0:00" through the first loop at 20:00. `interval.h0 == h` is false. `interval.h0 < h && h < interval.h1` is false because 20 < 0 fails. The last branch needs `h == interval.h1`, which is also false. So no interval contains the time, and the second loop asks `timeUntilStartToday(20, 0)`. That hits neither `h < h0` nor the equal-hour case, so it returns `Integer.MAX_VALUE`. The final result is `-Integer.MAX_VALUE`, meaning "closed and not opening again today", while the venue is in fact open.

At 18:15 it is worse. The branch `interval.h0 == h` with `interval.h1 != h` and `m0 <= m` declares the interval open. It then returns `timeUntilEnd(18, 15)`, which computes (0-18)*60 + 0 - 15 = -1095. A negative value is this method's way of saying "closed, opens in that many minutes". So the caller is told the shop opens in over eighteen hours, just after it has opened. The value has the wrong sign and the wrong size.

The feature I want is a clear meaning for such intervals. An end earlier than the start on the clock means the interval closes on the following day. I define this with a minute-of-day comparison, `h1*60 + m1 < h0*60 + m0`. That catches 22:00–2:00, 18:00–0:00 and the same-hour case 9:30–9:10. Equal endpoints do not count, so "0:00–0:00" stays the never-open interval it is today. Guessing that it means "around the clock" would be a separate decision. I expose this predicate publicly as `wrapsMidnight`, because the calendar code in the view layer probably wants to show "until the next day" and lives in another package.

The next question is which part of an overnight interval belongs to the day whose list it sits in. The week model hands `open` a single day's list, picked by the day of the week. If Friday says 22:00–2:00, it would be wrong to claim Friday 01:00 is open on that basis. That hour is the tail of Thursday night, and Thursday may have been closed. So with one list, an overnight interval counts as open from its start until midnight. The time until closing still runs on into the next morning. This reading never reports a false "open". It also needs no change to how anyone stores or writes the hours.

For the early hours I add an overload, `open(h, m, intervals, previousDay)`. It first looks through the previous day's intervals for overnight ones whose end is still ahead of the current minute. If it finds one, it returns the minutes until that end. It adds no extra day, because midnight has already passed. Otherwise it defers to the existing three-argument `open`, so the closed case and the wait-for-opening logic stay shared. The week model can switch to it later by passing the day before, but nothing forces it to. The existing signature and its callers keep working exactly as they do.

Inside the existing `open`, I could rewrite the whole containment test in minutes of the day. That would be tidier. But the test would then behave differently for intervals that carry unchecked values such as minute 75, which the current hour-first logic treats in its own way. To keep every non-overnight interval on exactly the path it takes now, I put a short guard at the top of the first loop. If the interval wraps midnight, it is open when the current minute is at or after its start, and then `timeUntilEnd` is returned. If not, the loop continues to the next interval. The old branches only ever see intervals that do not wrap, which is every interval they handled correctly before.

`timeUntilEnd` keeps its formula and adds `MINUTES_PER_DAY` (24 * 60) when the interval wraps. It is only called for a wrapping interval after its start today, so adding one day is always right there. Redo the earlier example with the new lines: at 18:15 with 18:00–0:00 the result is -1095 + 1440 = 345, which is the 5 h 45 min left until midnight. At 20:00 the guard finds 1200 ≥ 1080 and returns (0-20)*60 + 1440 = 240 instead of `-Integer.MAX_VALUE`. For 22:00–2:00 at 22:30 it gives (2-22)*60 - 30 + 1440 = 210, three and a half hours.

`timeUntilStartToday` needs no change. When a wrapping interval has not started yet, the current time is before its start, and the existing `h < h0` or equal-hour formula gives the right wait. At 15:00 with 22:00–2:00 that is 420, so `open` returns -420, as it should. Once the start has passed, the guard has already claimed the interval, so the wait loop is never reached for it.

For the overload, take 1:30 with yesterday 22:00–2:00 and nothing today before noon. The current minute 90 is below the end minute 120, so the result is 30. At 2:00 the end minute counts as closed, matching the existing rule that 9:00–17:00 is closed at 17:00. The overload then falls through to today's list. With several overnight intervals yesterday, the first one still running wins. This mirrors how the single-day `open` returns the first interval that contains the time, without merging neighbours. If yesterday's late interval and an interval today that starts at 0:00 overlap, the overload reports the end of yesterday's interval first, just as the existing method does for overlapping intervals. The overload expects a non-null list, like the existing one.

Formatting and parsing need nothing new. `toString` prints 22:00–2:00 as "22:00–2:00", which parses back into the same overnight interval. The `fromString` and `open` documentation needs a sentence each so the new meaning is written down. The `open` doc should point to the overload for the hours after midnight.

A test should pin down the boundaries. For 18:00–0:00: 17:59 gives -1, 18:00 gives 360, 23:59 gives 1, and 20:00 gives 240. For 22:00–2:00 with one list: 1:00 is not open, since it stays closed until 22:00, which gives -1260. With the overload and 22:00–2:00 as the previous day: 1:00 gives 60 and 2:00 falls through to today's result. Ordinary intervals like 9:00–17:00 must give exactly what they give now at 8:50, 9:00, 16:59 and 17:00. Finally, 0:00–0:00 must stay never open.

@@ -11,6 +11,10 @@
      * Accepts both hyphen and en dash, so toString output parses back.
      */
     private static final Pattern dashRegex = Pattern.compile("[-–]");
+    /**
+     * Added to the time until closing when an interval runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public int h0;
     public int h1;
@@ -47,7 +51,9 @@
     }
     /**
      * Example: "9:00-12:00, 13:00–17:00" gives two intervals. Malformed pieces are skipped
-     * silently, and no range check applies to hours or minutes.
+     * silently, and no range check applies to hours or minutes. An end earlier than the start,
+     * such as "22:00–2:00" or "18:00–0:00", marks an interval that runs past midnight and closes
+     * on the following day.
      */
     public static List<TimeInterval> fromString(String string) {
         if (string == null) {
@@ -87,6 +93,10 @@
     }
     /**
      * Check if something is open
+     * <p>
+     * An interval that runs past midnight, such as 22:00–2:00, counts as open from its start until
+     * the end of the day, and the time until closing runs on into the next day. The hours after
+     * midnight belong to the next day; see {@link #open(int, int, List, List)}.
      * @param h Hour to check
      * @param m Minute to check
      * @param intervals List of opening/closing times
@@ -99,6 +109,14 @@
         // The start minute counts as open and the end minute as closed: 9:00–17:00 is open at 9:00
         // and 16:59 but closed at 17:00.
         for(TimeInterval interval : intervals) {
+            if (interval.wrapsMidnight()) {
+                // Only the part from the start to midnight belongs to this list; the early hours
+                // of the day are covered by the previous day's overnight intervals.
+                if (interval.startedBy(h, m)) {
+                    return interval.timeUntilEnd(h, m);
+                }
+                continue;
+            }
             if (interval.h0 == h) {
                 if (interval.h1 == h) {
                     if (interval.m0 <= m && m < interval.m1) {
@@ -127,6 +145,31 @@
     }
 
     /**
+     * Like {@link #open(int, int, List)}, but also honours intervals of the previous day that run
+     * past midnight. At 1:30 with 22:00–2:00 yesterday, the result is 30 whatever today's list says.
+     * @param h Hour to check
+     * @param m Minute to check
+     * @param intervals List of opening/closing times for today
+     * @param previousDay List of opening/closing times for the day before; only intervals that
+     *                    run past midnight matter here
+     * @return The same as {@link #open(int, int, List)}, except that a still running overnight
+     * interval from the previous day counts as open until its end.
+     */
+    public static int open(int h, int m, List<TimeInterval> intervals,
+                           List<TimeInterval> previousDay) {
+        int now = minuteOfDay(h, m);
+        for (TimeInterval interval : previousDay) {
+            int end = minuteOfDay(interval.h1, interval.m1);
+            // The end minute counts as closed, as in the single-day check.
+            if (interval.wrapsMidnight() && now < end) {
+                // Midnight has been crossed already, so no extra day is added here.
+                return end - now;
+            }
+        }
+        return open(h, m, intervals);
+    }
+
+    /**
      * If not yet started today, return the time in minutes until start.
      * Otherwise, return Integer.MAX_VALUE.
      */
@@ -143,6 +186,30 @@
 
     int timeUntilEnd(int h, int m) {
         // Example: at 16:40 with an end of 17:30, (17-16)*60 + 30 - 40 = 50.
-        return (h1-h)*60 + m1 - m;
+        int minutes = (h1-h)*60 + m1 - m;
+        if (wrapsMidnight()) {
+            // Example: at 22:30 with 22:00–2:00, (2-22)*60 + 0 - 30 + 1440 = 210.
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * True when the end lies before the start on the clock, such as 22:00–2:00 or 18:00–0:00,
+     * so the interval closes on the following day. Equal endpoints do not count.
+     */
+    public boolean wrapsMidnight() {
+        return minuteOfDay(h1, m1) < minuteOfDay(h0, m0);
+    }
+
+    /**
+     * True when `(h, m)` is at or after the start of this interval on the same day.
+     */
+    boolean startedBy(int h, int m) {
+        return minuteOfDay(h, m) >= minuteOfDay(h0, m0);
+    }
+
+    private static int minuteOfDay(int h, int m) {
+        return h * 60 + m;
     }
 }
